The PTZ preset row does not fit narrow screens. The seven buttons (Home, 1 to 5, Regist.) each take their natural width, and on a phone in portrait their total is usually wider than the screen. The buttons at the right end, including the register button, get squeezed or pushed past the edge, so they cannot be pressed. Preset registration then becomes impossible from this screen. The row should always show all seven buttons within the available width, in the same order, with the same height, and with the same listener wiring as today.

Today the constructor creates each of the seven buttons with only a text and then calls addView with no layout parameters. In a horizontal LinearLayout that means each button gets the default parameters, wrap_content in both directions, with no weight. Each button therefore asks for its natural width: its text, its horizontal padding and whatever minimum width the platform button style sets.

The trouble is in how a horizontal LinearLayout deals with children that want more than it has. It measures them left to right and hands each one what is left over, so the first buttons get their full width and the last ones get less or nothing. With seven buttons this is easy to hit. If a button's minimum width is around 64dp, which is typical of the platform button styles, seven of them need about 448dp, while a 320dp wide screen has far less. The Home button and the first presets look fine, but "Regist." and probably preset 5 end up clipped or off screen. The register button matters most because it is the only way to store a preset here.

The fix I want is for the row to split its width evenly. Each button gets a width of 0 and a weight of 1.0f, height still wrap_content. The LinearLayout then divides the whole width into seven equal shares no matter how wide the parent is. On the 320dp example each button gets about 45.7dp instead of some buttons getting 64dp and the last ones nothing. On a wide tablet the buttons simply grow, which looks better than a short cluster at the left.

I also considered a HorizontalScrollView around the row, or letting the row wrap onto two lines. A scroll view hides the register button behind a gesture the user may not notice, and it would change what callers add to their layout. Wrapping needs a different container altogether. Equal weights keep the view a plain LinearLayout, so the activity that creates it and sets the seven listeners needs no change.

A share of about 45dp is narrow, so the buttons themselves need adjusting too. I take out the default horizontal padding but keep the top and bottom padding the background gives, and I set both minimum width properties to zero. Otherwise a padded "Regist." or "Home" could still exceed its share. I also make the text single-line with an end ellipsis. Without that, a label that does not fit would wrap to two lines and make that one button taller than its neighbours, and the row would look ragged. The cost is that on a very narrow screen the register label may show as something like "Regi…". Cut-off text on a button you can press is better than a button you cannot reach. The numeric labels and "Home" have room to spare at these widths.

To avoid repeating the same six calls seven times, I move button creation into a small private static helper that takes the context and label and returns a configured Button. A second helper returns a fresh weighted LayoutParams for each addView call. It must be a new object per button, because sharing one instance between views is asking for trouble. The constructor still assigns all seven fields before returning, so the comment saying setters always find a non-null field stays true. The add order is also unchanged: Home, 1 to 5, then Regist. I reword the comment above the addView calls so it says that order is kept and that the width is now split evenly. I also extend the class header comment to describe the equal-share layout. The part of that comment about ids and listeners stays as it is, because nothing about click handling changes.

The ellipsis needs android.text.TextUtils for TruncateAt, so that import goes in next to the existing widget imports. Everything else is methods Button and LinearLayout already provide: setSingleLine, setEllipsize, setMinWidth, setMinimumWidth, setPadding and the three-argument LinearLayout.LayoutParams constructor.

Callers see no API difference. The activity builds the view with getApplicationContext() and calls the seven setters exactly as before. The setter names, parameter types and the button each one targets stay the same. What the user sees changes: every button is on screen and they share the width evenly.

One edge case is a parent that measures this view with an unspecified width, for example if someone later wraps it in a horizontal scroll view. With zero base widths and weights, LinearLayout probably falls back to measuring the children at their natural widths, so the buttons would still appear, just unshared. That is acceptable and no worse than today. Another edge case is a parent that gives the row more height than the buttons need. Height stays wrap_content per button, so nothing stretches vertically.

A test should build the view, lay it out at a fixed narrow width such as 320 pixels, and check several things. All seven children have a measured width of about a seventh of that, the rightmost child's right edge does not exceed the row width, and all children have equal measured height. A second check at a wide width, such as 1280, should show the same equal split. The existing listener behaviour can be pinned by setting a listener through each setter and confirming a performClick on the child at the matching index reaches it. That also confirms the add order survived the change.

@@ -3,10 +3,13 @@
  * setter attaches an OnPresetButtonClickListener to exactly one button. The view assigns no ids
  * itself, so the caller must build each listener with the matching ViewConstants id, for example
  * BUTTON_PRESET_3 for the preset 3 setter. Otherwise clicks are reported under the wrong button.
+ * The row always fits its parent: every button gets an equal share of the width, keeps its text
+ * on one line and is ellipsized when that share is too narrow, so no button is pushed off screen.
  */
 package com.renvetro.streaming_camera.single.middle.ptz.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,35 +27,47 @@
 
 		// All buttons are created here, before any setter can be called, so the setters always
 		// find a non-null field.
-		mHomeButton = new Button(context);
-		mHomeButton.setText("Home");
-
-		mPreset1Button = new Button(context);
-		mPreset1Button.setText("1");
-
-        mPreset2Button  = new Button(context);
-        mPreset2Button.setText("2");
-
-		mPreset3Button  = new Button(context);
-		mPreset3Button.setText("3");
-
-		mPreset4Button  = new Button(context);
-		mPreset4Button.setText("4");
-
-		mPreset5Button  = new Button(context);
-		mPreset5Button.setText("5");
-
-		mRegistButton  = new Button(context);
-		mRegistButton.setText("Regist.");
+		mHomeButton = createButton(context, "Home");
+		mPreset1Button = createButton(context, "1");
+		mPreset2Button = createButton(context, "2");
+		mPreset3Button = createButton(context, "3");
+		mPreset4Button = createButton(context, "4");
+		mPreset5Button = createButton(context, "5");
+		mRegistButton = createButton(context, "Regist.");
 
 		// The add order fixes the left-to-right layout: Home, 1 to 5, then Regist.
-		addView(mHomeButton);
-		addView(mPreset1Button);
-		addView(mPreset2Button);
-		addView(mPreset3Button);
-		addView(mPreset4Button);
-		addView(mPreset5Button);
-		addView(mRegistButton);
+		// Each button gets an equal share of the row width so the last ones are never clipped.
+		addView(mHomeButton, createButtonLayoutParams());
+		addView(mPreset1Button, createButtonLayoutParams());
+		addView(mPreset2Button, createButtonLayoutParams());
+		addView(mPreset3Button, createButtonLayoutParams());
+		addView(mPreset4Button, createButtonLayoutParams());
+		addView(mPreset5Button, createButtonLayoutParams());
+		addView(mRegistButton, createButtonLayoutParams());
+	}
+
+	/**
+	 * Creates one row button. The text stays on a single line and is ellipsized when the
+	 * button's share of the row is too narrow, so all buttons keep the same height. Horizontal
+	 * padding and minimum widths are dropped so the button can shrink to its share.
+	 */
+	private static Button createButton(Context context, String text) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		button.setMinWidth(0);
+		button.setMinimumWidth(0);
+		button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
+		return button;
+	}
+
+	/**
+	 * Returns new layout parameters giving a button an equal, weighted share of the row width.
+	 * A fresh instance is needed for every button.
+	 */
+	private static LinearLayout.LayoutParams createButtonLayoutParams() {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 	}
 	
 	public void setOnHomeButtonClickListener(OnPresetButtonClickListener listener) {
